The price calendar can show the wrong car's data. When a request finishes without a list, the view gets the list from an earlier car. An older request for a different car can also finish after a newer one and overwrite it. Each request should report only its own result, and only the latest request should reach the view.

Today `getCalendarRentList` subscribes an anonymous Observer whose `onNext` writes the incoming model into the shared `info` field. `onComplete` then hands `info` to `priceCalendarView.onSuccess`. Because that field belongs to the presenter and not to the request, what the view receives depends on whichever request wrote last. Say car "1" is loaded and the request for car "2" then completes with no item. The view is handed car "1"'s list as if it were car "2"'s. The field comment already admits this. If the two requests overlap, the `onNext` of one and the `onComplete` of the other can interleave on the main thread. The view can then get car "1"'s list right after asking for car "2". The `onSubscribe` callback ignores its Disposable, so nothing ever stops the older request.

I want two things. First, each Observer keeps its own `result`, which `onComplete` delivers, so an empty completion yields null instead of a stale list. Second, the presenter keeps the Disposable of the running request and disposes it when a new car id is requested, so a superseded request never reaches the view. I keep `info` as a public field and still assign it in `onNext`, because other code may read it. Its comment is updated to say it is only the latest delivered list.

Clearing `info` before each call would be simpler. It would not help with overlapping requests, though, because both Observers would still share one slot. Dropping stale results by comparing car ids is not possible either, because `DataInfo` probably does not carry the id. Disposing the old subscription is the direct way to express "only the latest request counts".

`onSubscribe` runs synchronously during `subscribe` on the calling thread, so `calendarRequest` is set before the next call can check it. `onError` and the `onDestory` handling stay as they are. A test should pin down two cases. A completion with no item after an earlier successful load gives `onSuccess(null)`. A second call made while the first is still running means the first never calls the view.

@@ -30,10 +30,12 @@
     public DataManager manager;
     public RentCalendarCallback priceCalendarView;
     /**
-     * Shared across calls for every car id requested, so a completion with no item delivers the
-     * previous list, or null.
+     * The list from the latest request that delivered one. Each request reports only its own
+     * result to the view, so a completion with no item delivers null.
      */
     public DataInfo<List<CalendarRentInfo>> info;
+    /** The request still running, cancelled when a newer car id is requested. */
+    private Disposable calendarRequest;
 
     public PriceCalendarPresenter(Context context) {
         this.context = context;
@@ -65,18 +67,24 @@
     }
 
     public void getCalendarRentList(String carId) {
+        if (calendarRequest != null && !calendarRequest.isDisposed()) {
+            calendarRequest.dispose();
+        }
         manager.getCalendarRentList(carId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataInfo<List<CalendarRentInfo>>>() {
 
+                    private DataInfo<List<CalendarRentInfo>> result;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        calendarRequest = d;
                     }
 
                     @Override
                     public void onNext(DataInfo<List<CalendarRentInfo>> model) {
+                        result = model;
                         info = model;
                     }
 
@@ -92,7 +100,7 @@
                     @Override
                     public void onComplete() {
                         if (priceCalendarView != null) {
-                            priceCalendarView.onSuccess(info);
+                            priceCalendarView.onSuccess(result);
                         }
                     }
                 });
